The role-reporting methods repeat the same ten-field mapping from the script's role keys to the SDK's names, once for exit and once for report. Any change to that mapping, such as a renamed or added field, has to be made twice and can drift. The report scene dispatch also spells out an identical SDK call per scene name. The payment flattening looks up the key list again on every pass. I want this code to state the role mapping once and dispatch scenes without copies, with unchanged behaviour: the same keys, the same required fields, the same exceptions and the same SDK calls.

The bridge turns script-side JSON into the string maps the platform SDK wants. The role-related part does this twice. `exit` builds a `HashMap` with ten `put` calls that rename `server_id` to `serverId`, `translev` to `transmigration`, `srvTime` to `roleLevelMTime`, `party` to `partName`, and so on. `report` repeats the same ten `put` calls in the same order. Its only difference is the constructor spelling, `new HashMap<String, String>()` against the diamond form. Nothing else separates the two blocks, so they are one mapping written twice.

This is the kind of duplication that goes wrong quietly. The key names are a contract with the SDK. If someone renames `partName`, or adds an eleventh field for exit, they have to remember the second copy. If they miss it, the two reports disagree with no error. Only the copy in `exit` carries the comment explaining the `srvTime` renaming and the "all ten keys required" rule; `report` just points back to it.

The fix I want is a single private static method that takes the `JSONObject` and returns the filled map, declared `throws JSONException`. Both `exit` and `report` call it at the point where they build their map now. The method is private and new, so no caller outside this class depends on its name. Neither public signature changes: `exit` and `report` still take a `JSONObject` and still throw `JSONException`.

I have to preserve the order of failure exactly. Today `getString` throws on the first missing key, in the order `server_id`, `server_name`, `role_id`, and on through `party`. The helper keeps that order, so the same exception is thrown for the same input. In `exit` the throw still happens before `exitGame`. In `report` it still happens before `scene` is read. The program relies on that: one test passes `{scene:'loginServer'}` to `report` and expects a `JSONException`. With the helper, `server_id` is still read first and still missing, so the exception still reaches the caller before any SDK call. The other test, which expects `exit` to throw for an incomplete role object, behaves the same way.

I also considered a shared method that does the whole `isinited` check plus the SDK call. The two methods go on to do very different things, though: `exitGame` with the activity on one side, a scene dispatch on the other. Folding those together would hide the difference behind a flag. Only the map construction is truly shared, so only that goes into the helper. The `isinited` guard stays visibly in each public method, as it is in every other SDK entry point here.

The second piece of duplication is the scene dispatch in `report`. It is an `if` on `"postRoleLevel"` and then, in the `else`, a `switch` with three cases. Those three cases each call `sendInfoAboutGame` with a string literal equal to the case label. Since the event name passed is always the value of `scene` itself, the three cases can share one body that passes `scene`. I also want to fold the `postRoleLevel` branch into the same `switch` as its own case. The dispatch then reads as one table of accepted scenes instead of an `if` wrapped around a `switch`.

Two details in that `switch` need care. First, `action` is only read inside the `postRoleLevel` case, so `getInt("action")` is still only attempted for that scene. A report for `loginServer` without an `action` key must not start throwing. Declaring `int action` inside that case and using it only there is legal Java, because no later case touches it. Second, switching on a `String` throws `NullPointerException` for null. `getString` never returns null, though: a missing key throws `JSONException`, and the JSON null value comes back as text. So the `switch` behaves like the current `scene.equals(...)` chain. An unknown scene still falls to `default` and is ignored.

Here is a worked example. Take a complete role object with `scene` set to `"createRoleInfo"`. Today the `if` fails, the `switch` matches `"createRoleInfo"`, and `sendInfoAboutGame("createRoleInfo", gameInfo)` is called. After the change the `switch` matches the shared case group and calls `sendInfoAboutGame(scene, gameInfo)`, where `scene` is `"createRoleInfo"`. The SDK gets the same event name and the same ten-entry map. With `scene` set to `"postRoleLevel"` and `action` 3, both versions call `sendInfoInGame("postRoleLevel", gameInfo, 3)`. With `scene` set to `"foo"`, both versions do nothing.

The third spot is the flattening loop in `pay`. It calls `param.names()` once for the bound on every pass, then twice more inside the body: once for the map key and once to look the value up again. `names()` builds a fresh `JSONArray` each time, so this is three allocations per key and a hard-to-read line. Taking the array once before the loop and the key once per pass simplifies it without changing what goes into the map. The `try` still wraps each key individually, so a key whose read throws is still logged and skipped while the rest are sent.

Using the comment's own example, `{"amount":6,"extra":{"a":1}}` gives `amount` mapped to `"6"` and `extra` mapped to `"{\"a\":1}"` both before and after, because `toString` is still applied to the value fetched by that key. For an empty object, `names()` returns null. Today that is a `NullPointerException` at `param.names().length()`. With the array taken up front it is a `NullPointerException` at `names.length()`, the same failure at the same point in the call. I am deliberately not adding a guard, since that would change behaviour and is outside a refactor. The test that calls `pay(goods)` therefore sees exactly what it sees now.

The comments need attention so none of them turn false. The explanation of the renaming, the `srvTime` quirk and the ten required keys moves onto the helper, where the mapping now lives. `exit` keeps a short note that a missing key throws before `exitGame`. The note in `report` still says it uses the same ten-field mapping as exit, which remains true and is now structurally guaranteed. The scene comment above the `switch` is reworded to describe one `switch`: `postRoleLevel` through `sendInfoInGame` with a required integer `action`, the three named scenes through `sendInfoAboutGame` with the scene as the event, and everything else ignored. The old wording spoke of the three "listed" scenes.

Imports need no change. `HashMap`, `JSONArray`, `JSONObject` and `JSONException` are all already imported, and the helper uses nothing beyond them. The splash-dialog methods and the login, logout and clipboard paths are untouched, because they do not share this mapping problem.

For tests, the main thing to pin down is the map each path hands to the SDK. For a full role object, `exit` and `report` should produce identical ten-entry maps, with `srvTime` landing under `roleLevelMTime` and `party` under `partName`. Each of the three `sendInfoAboutGame` scenes should pass its own name as the event. A `postRoleLevel` report without `action` should still throw `JSONException`, while a `loginServer` report without `action` should not. The existing expectations should keep holding unchanged: `report` with only a `scene` throws, and `exit` with an incomplete role throws. A `pay` case with a nested object should confirm the stringified value.

@@ -253,9 +253,11 @@
             // Flattens only the top-level keys, turning each value into a string with toString.
             // For example {"amount":6,"extra":{"a":1}} gives amount→"6" and extra→"{\"a\":1}". A
             // key that throws is logged and skipped, and the remaining keys are still sent.
-            for (int i = 0; i < param.names().length(); i++) {
+            JSONArray names = param.names();
+            for (int i = 0; i < names.length(); i++) {
                 try {
-                    map.put(param.names().getString(i), param.get(param.names().getString(i)).toString());
+                    String key = names.getString(i);
+                    map.put(key, param.get(key).toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -265,25 +267,37 @@
     }
 
     /**
+     * 角色信息
+     *
+     * Renames the script's role keys to the SDK's names; note that srvTime fills roleLevelMTime.
+     * getString throws JSONException for the first missing key, in the order below, so all ten
+     * keys are required.
+     *
+     * @param param
+     */
+    private static HashMap<String, String> roleInfo(JSONObject param) throws JSONException {
+        HashMap<String, String> gameInfo = new HashMap<String, String>();
+        gameInfo.put("serverId", param.getString("server_id"));
+        gameInfo.put("serverName", param.getString("server_name"));
+        gameInfo.put("roleId", param.getString("role_id"));
+        gameInfo.put("roleName", param.getString("role_name"));
+        gameInfo.put("roleLevel", param.getString("role_level"));
+        gameInfo.put("transmigration", param.getString("translev"));
+        gameInfo.put("roleCTime", param.getString("roleCTime"));//角色创建时间
+        gameInfo.put("roleLevelMTime", param.getString("srvTime"));//角色等级升级时间
+        gameInfo.put("vip",param.getString("vip")); //vip等级
+        gameInfo.put("partName",param.getString("party")); //帮派名
+        return gameInfo;
+    }
+
+    /**
      * 退出
      */
 
     public static void exit(JSONObject param) throws JSONException {
         if (MainActivity.isinited) {
-            HashMap<String, String> gameInfo = new HashMap<>();
-            // Renames the script's keys to the SDK's names; note that srvTime fills
-            // roleLevelMTime. getString throws JSONException for any missing key and passes it to
-            // the caller before exitGame is reached, so all ten keys are required.
-            gameInfo.put("serverId", param.getString("server_id"));
-            gameInfo.put("serverName", param.getString("server_name"));
-            gameInfo.put("roleId", param.getString("role_id"));
-            gameInfo.put("roleName", param.getString("role_name"));
-            gameInfo.put("roleLevel", param.getString("role_level"));
-            gameInfo.put("transmigration", param.getString("translev"));
-            gameInfo.put("roleCTime", param.getString("roleCTime"));//角色创建时间
-            gameInfo.put("roleLevelMTime", param.getString("srvTime"));//角色等级升级时间
-            gameInfo.put("vip",param.getString("vip")); //vip等级
-            gameInfo.put("partName",param.getString("party")); //帮派名
+            // A missing role key throws to the caller before exitGame is reached.
+            HashMap<String, String> gameInfo = roleInfo(param);
 
             CYJHPlatformCore.getInstance().exitGame(gameInfo, mMainActivity);
         }
@@ -297,45 +311,27 @@
     public static void report(JSONObject param) throws JSONException {
         if (MainActivity.isinited) {
             // Same ten-field mapping as exit: any missing key throws before anything is sent.
-            HashMap<String, String> gameInfo = new HashMap<String, String>();
-            gameInfo.put("serverId", param.getString("server_id"));
-            gameInfo.put("serverName", param.getString("server_name"));
-            gameInfo.put("roleId", param.getString("role_id"));
-            gameInfo.put("roleName", param.getString("role_name"));
-            gameInfo.put("roleLevel", param.getString("role_level"));
-
-            gameInfo.put("transmigration", param.getString("translev"));
-            gameInfo.put("roleCTime", param.getString("roleCTime"));//角色创建时间
-            gameInfo.put("roleLevelMTime", param.getString("srvTime"));//角色等级升级时间
-            gameInfo.put("vip",param.getString("vip")); //vip等级
-            gameInfo.put("partName",param.getString("party")); //帮派名
+            HashMap<String, String> gameInfo = roleInfo(param);
 
             // scene is also required. "postRoleLevel" also needs an integer action and goes
-            // through sendInfoInGame. The three listed scenes go through sendInfoAboutGame with
+            // through sendInfoInGame. The three grouped scenes go through sendInfoAboutGame with
             // the scene name as the event, and any other scene is ignored.
             String scene = param.getString("scene");
 
-            if (scene.equals("postRoleLevel")) {
-                int action = param.getInt("action");
-                CYJHPlatformCore.getInstance().sendInfoInGame("postRoleLevel", gameInfo, action);
-
-            } else {
-                switch (scene) {
-                    case "enterGameView":
-                        CYJHPlatformCore.getInstance().sendInfoAboutGame("enterGameView", gameInfo);
-                        break;
-
-                    case "createRoleInfo":
-                        CYJHPlatformCore.getInstance().sendInfoAboutGame("createRoleInfo", gameInfo);
-                        break;
-
-                    case "loginServer":
-                        CYJHPlatformCore.getInstance().sendInfoAboutGame("loginServer", gameInfo);
-                        break;
-
-                    default:
-                        break;
-                }
+            switch (scene) {
+                case "postRoleLevel":
+                    int action = param.getInt("action");
+                    CYJHPlatformCore.getInstance().sendInfoInGame("postRoleLevel", gameInfo, action);
+                    break;
+
+                case "enterGameView":
+                case "createRoleInfo":
+                case "loginServer":
+                    CYJHPlatformCore.getInstance().sendInfoAboutGame(scene, gameInfo);
+                    break;
+
+                default:
+                    break;
             }
         }
     }
